When the meal-logging icon dialog is opened on the intro page, it steps through the six icon pages one tap at a time. If the dialog is recreated partway through, for example when the screen rotates, it starts again from the intro page and the user loses their place. The button text also falls back to the layout's default. The dialog should come back on the page it was showing, with the button reading "Next" or "Done" to match that page. Dialogs opened on a single icon should behave exactly as they do today.

The dialog keeps its current page in `mealIconType`. `onCreate` sets it from the `meal_icon_type` argument every time it runs, and sets `nextFlow` to true only when that argument is 0. In step-through mode each tap increments `mealIconType`, sets the button text and redraws the page. Nothing writes the current page anywhere other than the field. When the fragment is recreated after a configuration change, `onCreate` reads the arguments again and the page goes back to 0.

Take a concrete case. The activity opens the dialog with type 0 and dimming on, and the user taps until page 4 is showing, the custom-ingredient icon with "Next" on the button. After a rotation, `onCreate` reads 0 from the arguments, so `onCreateView` shows the intro page with the icon hidden. Because `nextFlow` is true, the button also keeps the layout's own text rather than "Next". The user has to tap through pages 1 to 3 again.

I want the page to survive recreation. The natural place is the saved-instance-state bundle that `onCreate` already receives as `bundle`. I will override `onSaveInstanceState` to store `mealIconType` under a private key. In `onCreate`, after the arguments are read and `nextFlow` is worked out, a non-null bundle will override `mealIconType` with the saved value, using the argument value as the fallback.

The order inside `onCreate` matters. `nextFlow` has to be computed from the argument type, not the restored one. Otherwise a dialog restored on page 4 would see a type other than 0, drop out of step-through mode, and show a single "OK" button that closes it. I also considered writing the advancing page back into the arguments bundle. I rejected that for the same reason: `nextFlow` is derived from the argument type, so the argument has to keep meaning "what the dialog was opened with", and the saved state carries "where it is now".

Restoring the page alone is not enough, because the button text is only correct after a tap. Today the text is set in two places. `onNextClick` sets "Next" and then "Done" when the type reaches 6. `onCreateView` sets "OK" only when `nextFlow` is false. A dialog restored on page 4 would therefore show the layout text on page 4. I will move the decision into one small helper that takes the button and reads `nextFlow` and `mealIconType`. Outside step-through mode it sets "OK". In step-through mode it sets "Done" on page 6 and "Next" on pages 1 to 5. On page 0 it leaves the text alone. Both `onNextClick` and `onCreateView` will call it.

I need to check that the helper changes nothing in the existing paths. In `onNextClick`, the helper only runs after the increment, and only while the type was below 6. The type is therefore 1 to 6 and `nextFlow` is true. Pages 1 to 5 get "Next" and page 6 gets "Done", the same as the old two-step setText. In `onCreateView` on a fresh start, `nextFlow` false still gives "OK", and `nextFlow` true with type 0 still leaves the layout text untouched. The only new behaviour is a restored step-through page above 0, which now gets "Next" or "Done" straight away.

For the rotation example, the saved bundle now holds 4. `onCreate` keeps `nextFlow` true from the argument and sets `mealIconType` to 4. `onCreateView` shows the custom-ingredient page with the icon visible, and the button reads "Next". If the user rotates on page 6, the dialog comes back on the branded-foods page with "Done". The next tap finds 6 not below 6 and takes the closing branch, which still consults `getUserProgress` for 1 or 7 before dismissing.

For single-icon dialogs the saved value always equals the argument value, since the type never advances there. MealLogFoodAdapter opens types 1 to 6 with dimming off, and those restore to the same page with "OK", exactly as now. With no arguments at all, the type is 0 and `nextFlow` is false, and the restored value is also 0, so nothing changes for that case either. The dim flag is still read only from the arguments. It does not need to be in the saved state.

The comment in `onCreateView` that says the button keeps the layout text until the first tap becomes incomplete. I will reword it to cover the restored case. The new helper and the saved-state override each get a short doc comment in the file's style, and `onSaveInstanceState` checks its parameter with `Intrinsics.checkNotNullParameter` like the other overrides. No new import is needed, because `Bundle` and `Button` are already imported.

A test should recreate the fragment while it is on page 4 after being opened with type 0. It should check that the custom-ingredient heading is shown and the button reads "Next". It should then recreate on page 6, check for "Done", and confirm that a tap dismisses. A dialog opened with type 3 should still show "OK" after recreation, and a fresh dialog opened with type 0 should still show the layout's button text.

@@ -58,6 +58,11 @@
      */
     private boolean nextFlow;
     /**
+     * Saved-state key for the current page, so a step-through interrupted by recreation resumes
+     * on the same page instead of the intro.
+     */
+    private static final String STATE_CURRENT_TYPE = "current_meal_icon_type";
+    /**
      * Static holder for the factory and the screen-width helper.
      */
     public static final Companion Companion = new Companion(null);
@@ -84,10 +89,7 @@
             // 6, so the closing branch runs.
             mealLoggingIconDialog.mealIconType++;
 
-            btn_next_meal_logging_icon.element.setText("Next");
-            if (mealLoggingIconDialog.mealIconType == 6) {
-                btn_next_meal_logging_icon.element.setText("Done");
-            }
+            mealLoggingIconDialog.updateNextButtonText(btn_next_meal_logging_icon.element);
 
             mealLoggingIconDialog.showIconForType(mealLoggingIconDialog.mealIconType);
         } else {
@@ -100,6 +102,22 @@
             }
 
             mealLoggingIconDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets the button text for the current page. Outside step-through mode the single button
+     * reads "OK". In step-through mode the last page reads "Done" and pages 1 to 5 read "Next";
+     * the intro page keeps the layout's own text.
+     */
+    private final void updateNextButtonText(Button button) {
+        Intrinsics.checkNotNullParameter(button, "button");
+        if (!nextFlow) {
+            button.setText("OK");
+        } else if (mealIconType == 6) {
+            button.setText("Done");
+        } else if (mealIconType > 0) {
+            button.setText("Next");
         }
     }
 
@@ -275,6 +293,12 @@
             if (mealIconType == 0) {
                 nextFlow = true;
             }
+        }
+
+        // A recreated dialog resumes on the page it showed last. nextFlow still comes from the
+        // arguments, so a restored step-through stays in step-through mode.
+        if (bundle != null) {
+            mealIconType = bundle.getInt(STATE_CURRENT_TYPE, mealIconType);
         }
 
         // The cast throws ClassCastException unless the host activity is a MealLogActivity.
@@ -319,14 +343,23 @@
         // The first page is shown before the button text is set.
         showIconForType(mealIconType);
 
-        // Outside step-through mode the single button reads "OK". In step-through mode it keeps
-        // the layout's own text until the first tap sets "Next".
-        if (!nextFlow) {
-            btn_next_meal_logging_icon.element.setText("OK");
-        }
+        // Outside step-through mode the single button reads "OK". In step-through mode the intro
+        // page keeps the layout's own text until the first tap sets "Next", while a page restored
+        // after recreation shows "Next" or "Done" right away.
+        updateNextButtonText(btn_next_meal_logging_icon.element);
         btn_next_meal_logging_icon.element.setOnClickListener((view) -> onNextClick(this, btn_next_meal_logging_icon, view));
 
         return v;
+    }
+
+    /**
+     * Keeps the current page so that onCreate can restore it when the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, mealIconType);
     }
 
     /**
